The scan reticle always fills the canvas minus a thin margin, so a tall preview gets a tall window even when the target is square or wide. Let a subclass choose the reticle's proportions, centred and within today's bounds. Subclasses that choose nothing keep today's box.

getBarcodeReticleBox derives its rectangle from the canvas size and ScreenUtils.dp2px alone. The horizontal extent is boxWidth centred on cx, and the vertical extent runs from top to bottom, each a 2 dp inset from its edge. The proportions of the reticle are therefore whatever the proportions of the overlay happen to be. A graphic meant for a square code has no way to ask for a square window, because the function is protected but not open, and it takes only the canvas.

I want the class to offer a nullable open property, reticleAspectRatio, that holds width divided by height and defaults to null. A constructor parameter would also work, but the ratio describes a kind of graphic rather than a single instance, and ScanReticleGraphic already calls the constructor with overlay and scanMode, which can stay as it is. Deriving the ratio from scanMode here would put decisions about each mode into the base class, and I would have to check which modes exist. Making getBarcodeReticleBox open would leave each subclass that wants a ratio to repeat the shrinking arithmetic.

The ratio should only ever shrink the existing box. I take the smaller of the current width and height times ratio, do the same for the height with width divided by ratio, and inset the box evenly on both sides. Suppose dp2px gives 12 for 4 dp and 6 for 2 dp on a 1080 by 1920 canvas. Today the box is (6, 6, 1074, 1914), and with a null ratio it stays exactly that. With a ratio of 1 it becomes (6, 426, 1074, 1494), which is 1068 px square. On a 1920 by 1080 canvas the same ratio trims the sides instead and gives (426, 6, 1494, 1074).

The property is read each time the box is computed, not during construction, so an override with its own initialiser is safe here. The ratio has to be positive, and the KDoc should say so. The header comment and the worked example beside boxWidth describe only the box near the edges, so both need a mention of the ratio. A test should pin the null case to today's coordinates, and check one ratio that trims the height and one that trims the width, including that the centre does not move.

@@ -1,5 +1,6 @@
 /*
  * Draws a dimmed scrim over the whole overlay, clears a rounded window close to the canvas edges,
+ * or shrunk to reticleAspectRatio if a subclass sets one,
  * and outlines that window with a stroked box. Subclasses call super.draw to get this base and can
  * reuse getBarcodeReticleBox, boxCornerRadius and pathPaint for their own shapes.
  */
@@ -28,6 +29,11 @@
 ) : GraphicOverlay.Graphic(overlay) {
     val boxCornerRadius: Float =
         context.resources.getDimensionPixelOffset(R.dimen.smallest).toFloat()
+
+    /**
+     * 参考框的宽高比（宽 / 高），必须大于 0。为 null 时参考框填满画布边距以内的区域。
+     */
+    protected open val reticleAspectRatio: Float? = null
 
     val pathPaint: Paint
     private val boxPaint: Paint
@@ -88,11 +94,18 @@
         val overlayHeight = canvas.height.toFloat()
 
         // The 4 dp inset is split evenly around the center: if dp2px gives 12 px on a 1080 px wide
-        // canvas, the box spans 6 to 1074.
+        // canvas, the box spans 6 to 1074 before any reticleAspectRatio is applied.
         val boxWidth = overlayWidth - ScreenUtils.dp2px(context, 4f)
         val cx = overlayWidth / 2
         val top = (ScreenUtils.dp2px(context, 2f)).toFloat()
         val bottom = (overlayHeight - ScreenUtils.dp2px(context, 2f)).toFloat()
-        return RectF(cx - boxWidth / 2, top, cx + boxWidth / 2, bottom)
+        val box = RectF(cx - boxWidth / 2, top, cx + boxWidth / 2, bottom)
+
+        // Only the dimension that is too large for the ratio shrinks, evenly around the center.
+        val ratio = reticleAspectRatio ?: return box
+        val targetWidth = minOf(box.width(), box.height() * ratio)
+        val targetHeight = minOf(box.height(), box.width() / ratio)
+        box.inset((box.width() - targetWidth) / 2, (box.height() - targetHeight) / 2)
+        return box
     }
 }
